Switching between the Inbox and Outbox tabs on the messages screen is unreliable. A load that is still running reads the selected box while it runs, so switching tabs mid-load can fetch one group from each box. Whichever load finishes last fills the list, even if it belongs to the tab the user has left. The old rows stay on screen under the new tab until data arrives. The tab buttons only show the selected tab after the first tap, and rotating the device jumps back to the inbox. The list should only ever show the selected box.

The screen keeps one boolean, isInbox, which decides both which box is fetched and how rows are rendered. The rendering part matters: ListMessagesAdapter casts its context back to MessageActivity and branches on isInbox for every row it draws. Anything shown in the list is therefore interpreted according to the current value of that field, not according to the box it was actually fetched from.

Loading happens in the inner Loader. Its doInBackground builds the box name from isInbox twice, once for each call to wsAdapter.getInternalMessage, with second argument 1 and then 2. Both reads happen on the background thread at call time. onPostExecute then clears items, appends deliveryMessages and taskMessages, and calls notifyDataSetChanged. The onClick handler flips isInbox, toggles the two buttons' enabled state and starts a fresh Loader, assigning it to the loader field. Nothing ever consults that field again. Earlier loaders are neither cancelled nor ignored.

That gives three concrete failure paths. First, suppose the user is on the inbox and taps Outbox while the first request of the inbox Loader is in flight. The first call was made with "Inbox". When it returns, the second call reads isInbox, now false, and asks for "Outbox" with argument 2. That Loader then shows inbox deliveries plus outbox tasks. Second, even without that split, two loaders now run at once and both reach onPostExecute. Each one clears and refills items, so the one that finishes last wins. If the inbox request is slower, the outbox tab ends up showing inbox messages. The adapter then renders them as outbox rows because isInbox is false. Third, between the tap and the arrival of new data, the old rows stay in items and are redrawn with the new isInbox value whenever the list re-renders.

There are two smaller gaps of the same kind. Initialize never sets the buttons' enabled state, so until the first tap both tabs probably look active, depending on the layout's defaults. Also, isInbox is a plain field initialised to true. When the activity is recreated, for example on rotation, the user lands back on the inbox even if they were looking at the outbox.

The fix I want is for each Loader to decide its box once, when it is created, and for only the most recently started Loader to be allowed to touch items. I give Loader a constructor taking the box as a boolean and storing the resulting name in a final field, box. doInBackground then passes box to both calls. Reading it from the UI thread at creation means a later tab change cannot split one load across two boxes.

For the race between loaders, I considered cancelling the previous task. Loader extends BaseLoading, and that base class probably shows and hides a progress indicator in its pre and post hooks. Cancelling would likely skip onPostExecute and leave that indicator up, unless BaseLoading also handles cancellation. I would have to check that before relying on it. A simpler approach is to keep letting every Loader run to completion but compare identity in onPostExecute. If loader != this, the task has been superseded, so it calls super.onPostExecute to let the base class finish its own work, and returns without touching items. The current Loader behaves exactly as today: it clears, adds the non-empty groups in the same order, and notifies the adapter. Superseded loaders still cost network traffic, which is acceptable given how short these requests are. The identity check also needs no counter or extra state, because the loader field already exists and is only ever written on the UI thread.

To keep the tab logic in one place, I fold the two near-identical branches of onClick into a single selectBox(boolean). It keeps the existing rule that tapping the active tab does nothing. Otherwise it sets isInbox, updates the buttons, clears items and notifies the adapter right away, and then starts a load. The immediate clear is deliberate. It is the only way to stop rows from one box being rendered by the adapter as the other box while the new request is pending. The visible difference is that the list is briefly empty after a tab switch instead of showing stale rows. The button toggling moves into updateTabs, which Initialize also calls, so the selected tab is disabled from the very first frame. Creating and executing the Loader moves into startLoading, which reads isInbox once and passes it to the new constructor.

For recreation, I add an onSaveInstanceState override that stores isInbox under a private key. In onCreate, I read it back right after super.onCreate and before Initialize runs, defaulting to true when absent. Initialize then sets the buttons and loads the restored box with no further special casing. The field stays public and keeps its name and type, because the adapter reads it directly.

Walking through an example. Start on the inbox; the first Loader, call it A, is created with box "Inbox". Tap Outbox before A finishes. Today, A's second call may go out as "Outbox" with argument 2, and A and the new Loader B both refill the list. If A ends last, the outbox tab shows A's mixed or inbox-only results. With the new code, the tap clears items immediately and starts B with "Outbox". A keeps using "Inbox" for both calls. When A reaches onPostExecute, loader is B, so A leaves items alone, and only B's outbox messages appear.

A second example is rotating while on the outbox. Today, onCreate runs on a fresh instance with isInbox true, so the inbox is loaded and the inbox tab appears selected only in the sense that nothing was ever disabled. With the change, the saved false is restored, updateTabs disables the Outbox button and enables Inbox, and the first Loader fetches "Outbox".

Edge cases. If the user taps back and forth quickly, several loaders may be in flight, but only the last one assigned to loader fills the list, and it always matches the current isInbox. Null or empty groups are still skipped as before, so a failed fetch for the current box still leaves an empty list. The null-and-size checks stay as they are. A missing saved state, the normal first launch, keeps the existing default of the inbox. The header comment and the field comment on isInbox both describe the old call-time read and the unconditional start on the inbox, so both need rewording to match.

A test should pin down a few behaviours. First, a Loader created for the inbox keeps requesting "Inbox" for both groups even if isInbox changes while it runs. Second, a superseded Loader's onPostExecute leaves items untouched while still calling through to the base class. Third, selecting the already active tab starts no load. Fourth, after a switch, items is empty until the new Loader completes. Finally, a saved false for the key restores the outbox, with the inbox button enabled and the outbox button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows internal messages in one list with Inbox and Outbox tabs. Every load runs a new Loader
- * that fetches two message groups for the current box and merges them into the shared items list
+ * that fetches two message groups for one box and merges them into the shared items list
  * behind ListMessagesAdapter, delivery messages first, then task messages. isInbox selects the
- * box, and the background fetch reads it at call time.
+ * box; each Loader takes the box when it is created, and only the most recent Loader may
+ * refill the list, so a slow fetch for the other tab cannot overwrite the current one. The
+ * selected tab is kept across recreation of the activity.
  */
 package com.ixvinor.deliveryanything.activity;
 
@@ -33,9 +35,14 @@
 	private List<InternalMessageDTO> items = new ArrayList<InternalMessageDTO>();
 	private ListMessagesAdapter adapter;
 	/**
-	 * Starts true, so the first load in Initialize fetches the inbox.
+	 * Starts true, so the first load in Initialize fetches the inbox, unless a saved state
+	 * says the outbox was selected. ListMessagesAdapter reads it while rendering rows.
 	 */
 	public  boolean isInbox = true;
+	/**
+	 * Key under which the selected box is kept when the activity is recreated.
+	 */
+	private static final String STATE_IS_INBOX = "state_is_inbox";
 	
 	private ListView listMessage;
 	private Loader loader;
@@ -44,8 +51,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isInbox = savedInstanceState.getBoolean(STATE_IS_INBOX, true);
+		}
 		setContentView(R.layout.message_main_layout);
 		Initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_INBOX, isInbox);
 	}
 
 	
@@ -60,8 +76,8 @@
 		wsAdapter = WSAdapter.getInstance(MessageActivity.this);
 		inbox.setOnClickListener(this);
 		outbox.setOnClickListener(this);
-		loader = new Loader();
-		loader.execute();
+		updateTabs();
+		startLoading();
 	}
 	
 	@Override
@@ -70,45 +86,76 @@
 		
 		switch (id) {
 		case R.id.inbox_tab:
-			// Tapping the tab that is already active does nothing, so no reload happens.
-			if(!isInbox){
-				isInbox = true;
-				//change state button.
-				inbox.setEnabled(!isInbox);
-				outbox.setEnabled(isInbox);
-				//loading data.
-				loader = new Loader();
-				loader.execute();
-			}
+			selectBox(true);
 			break;
 		case R.id.outbox_tab:
-			if(isInbox){
-				isInbox = false;
-				//change state button.
-				inbox.setEnabled(!isInbox);
-				outbox.setEnabled(isInbox);
-				//loading outbox data.
-				loader = new Loader();
-				loader.execute();
-			}
+			selectBox(false);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given box. The rows of the previous box are dropped at once, because the
+	 * adapter renders every row according to isInbox and would otherwise show them as the
+	 * wrong box until the new data arrives.
+	 */
+	private void selectBox(boolean toInbox) {
+		// Tapping the tab that is already active does nothing, so no reload happens.
+		if (isInbox == toInbox) {
+			return;
+		}
+		isInbox = toInbox;
+		updateTabs();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		startLoading();
+	}
+
+	/**
+	 * The active tab is disabled and the other one enabled, from the first load on.
+	 */
+	private void updateTabs() {
+		inbox.setEnabled(!isInbox);
+		outbox.setEnabled(isInbox);
+	}
+
+	/**
+	 * Starts a load for the current box. The new Loader becomes the only one whose result
+	 * is shown; earlier ones still finish but leave the list alone.
+	 */
+	private void startLoading() {
+		loader = new Loader(isInbox);
+		loader.execute();
 	}
 	
 	private class Loader extends BaseLoading
 	{
 		private List<InternalMessageDTO> deliveryMessages, taskMessages;
+		/**
+		 * Box name taken when the Loader is created; later tab changes do not affect it.
+		 */
+		private final String box;
+
+		Loader(boolean forInbox) {
+			box = forInbox ? "Inbox" : "Outbox";
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The box name is chosen from isInbox, and the two calls differ only in their second
+			// Both calls use the box fixed at creation and differ only in their second
 			// argument; the results are kept as deliveryMessages and taskMessages.
-			deliveryMessages = wsAdapter.getInternalMessage(isInbox?"Inbox":"Outbox",1);
-			taskMessages = wsAdapter.getInternalMessage(isInbox?"Inbox":"Outbox",2);
+			deliveryMessages = wsAdapter.getInternalMessage(box,1);
+			taskMessages = wsAdapter.getInternalMessage(box,2);
 			return super.doInBackground(params);
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// A Loader that was replaced by a later one only finishes its base work; its
+			// messages belong to a box that is no longer selected.
+			if (loader != this) {
+				super.onPostExecute(result);
+				return;
+			}
 			// The list is cleared on the UI thread before refilling. A null or empty group adds
 			// nothing, so a failed fetch leaves an empty list.
 			items.clear();
